The insert, update and where-clause builders in SqlGenerator each keep their own counter to decide when a separator goes between list items. The insert builder even keeps two text buffers in step for the column and value lists. The real shape of each statement is hard to read, and anyone touching one builder has to recheck the same bookkeeping. Please simplify this so the separators are handled one way throughout. The generated SQL text, the order of the bound values and the choice of columns an update sets must stay exactly as they are.

Three methods here build a separated list by hand. getInsertSql, getUpdateSql and getWhereClause each declare a count, test count++ > 0 at the top of an item and append a separator when it holds. The insert version does this for two builders at once, so the same condition guards two appends, and the opening brackets sit in the constructors while the closing ones are appended after the loop. None of this is wrong, but it is the same idea written three times, and it hides the statement being produced.

The standard library already has a type for this job, StringJoiner, which takes a separator and optionally a prefix and suffix. I prefer it to a small private helper that appends a separator when a count is positive, because such a helper would still leave a counter in every loop. I also considered collecting the pieces in lists and using String.join, but that needs an extra list per statement and gives nothing back. Streams would be a poor fit, since getValueText adds to the values list as a side effect and the order of those additions matters.

For the insert, both lists have the form of a newline, a space, an opening bracket, comma-separated items and a closing bracket. Two joiners with that prefix and suffix express it directly, and the statement becomes one concatenation. Take a table whose formatted name is T, with NAME set to Ann and AGE set to 5, both ordinary values. The present lines give INSERT INTO T, then on the next line (NAME, AGE), then VALUES, then (?, ?), with Ann and 5 bound in that order. The joiners give the same characters and the same two values. An empty list gives empty brackets in both forms, because a joiner with no items still yields its prefix and suffix.

The update needs more care, because count has a second use there. The last condition, count == 0 && !it.hasNext(), makes sure the final value is set when nothing else was. If I drop the counter I need another way to ask whether anything has been set. A joiner without prefix or suffix has length zero until the first item arrives, and every assignment starts with a newline and four spaces, so it can never be empty. Testing assignments.length() == 0 therefore answers the same question. This is also why the UPDATE ... SET text must stay out of the joiner: as a prefix it would make the length non-zero from the start and break the fallback.

As an example, let A go from 1 to 1 and B from 2 to 2, in that order, neither a function. A is skipped, and at B the count is 0 and the iterator is exhausted, so B = ? is set. With the joiner, the length is still 0 at B and the result is the same. If A goes from 1 to 3 instead, A is set, the count is 1 or the length is positive, and B is left out either way.

In the where clause each condition ends in a newline and the next one starts with AND, so the separator is "AND " and the newline has to stay part of each item. Moving the newline into the separator and suffix looks tidier, but with no columns at all it would add a newline that is not there today. A null old value must still produce IS NULL without binding anything, so that choice stays as it is inside the item.

Binding order is the one thing that could go wrong silently. In the update, the assignments add their values during the loop, and the where clause adds its own when the final string is put together, which is after the loop. The placeholders and values therefore still line up. Callers such as TableDataService and MultiDeleteWorker only take the resulting ParamSql, so no signature needs to move.

A test should pin the exact text and value list for an insert with two columns, an update with two changed columns, an update where nothing differs, and a delete with a two-column key where one old value is null. That last case should read IS NULL for the one column and bind only the other. I expect getFormattedName to return a String for a column as it does for a name, which is probably so but worth confirming when it compiles.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Generates the SQL that changes one row of a table of the JavaFX model (the Swing model uses
@@ -63,19 +64,13 @@
     public ParamSql getInsertSql(Table table, List<DbValue> dbValues)
     {
         List<Object> values = new ArrayList<>();
-        StringBuilder sbMain = new StringBuilder("INSERT INTO " + getTableNm(table) + "\n (");
-        StringBuilder sbValues = new StringBuilder("\nVALUES\n (");
-        int count = 0;
+        StringJoiner columnList = new StringJoiner(", ", "\n (", ")");
+        StringJoiner valueList = new StringJoiner(", ", "\n (", ")");
         for (DbValue dbValue : dbValues) {
-            if (count++ > 0) {
-                sbMain.append(", ");
-                sbValues.append(", ");
-            }
-            sbMain.append(this.dbms.getFormattedName(dbValue.getColumn()));
-            sbValues.append(getValueText(dbValue, values));
+            columnList.add(this.dbms.getFormattedName(dbValue.getColumn()));
+            valueList.add(getValueText(dbValue, values));
         }
-        sbMain.append(")").append(sbValues).append(")");
-        return new ParamSql(sbMain.toString(), values);
+        return new ParamSql("INSERT INTO " + getTableNm(table) + columnList + "\nVALUES" + valueList, values);
     }
 
     /**
@@ -85,24 +80,20 @@
     public ParamSql getUpdateSql(Table table, Map<String, DbValue> oldDbValues, Map<String, DbValue> newDbValues)
     {
         List<Object> values = new ArrayList<>();
-        StringBuilder sb = new StringBuilder("\nUPDATE " + getTableNm(table) + " SET");
-        int count = 0;
+        StringJoiner assignments = new StringJoiner(", ");
         Iterator<DbValue> it = newDbValues.values().iterator();
         while (it.hasNext()) {
             DbValue newDbValue = it.next();
             DbValue oldDbValue = oldDbValues.get(newDbValue.getName());
             if (newDbValue.isFunction()
                     || !MathUtil.isEquivalent(newDbValue.getValueObject(), oldDbValue.getValueObject())
-                    || (count == 0 && !it.hasNext())) {
-                if (count++ > 0) {
-                    sb.append(", ");
-                }
-                sb.append("\n    ").append(this.dbms.getFormattedName(newDbValue.getColumn())).append(" = ");
-                sb.append(getValueText(newDbValue, values));
+                    || (assignments.length() == 0 && !it.hasNext())) {
+                assignments.add("\n    " + this.dbms.getFormattedName(newDbValue.getColumn()) + " = "
+                        + getValueText(newDbValue, values));
             }
         }
-        sb.append(getWhereClause(table, oldDbValues, values));
-        return new ParamSql(sb.toString(), values);
+        String whereClause = getWhereClause(table, oldDbValues, values);
+        return new ParamSql("\nUPDATE " + getTableNm(table) + " SET" + assignments + whereClause, values);
     }
 
     /**
@@ -111,19 +102,15 @@
      */
     private String getWhereClause(Table table, Map<String, DbValue> oldDbValues, List<Object> values)
     {
-        StringBuilder sb = new StringBuilder("\nWHERE ");
+        StringJoiner conditions = new StringJoiner("AND ", "\nWHERE ", "");
         PrimaryKey pk = table.getPrimaryKey();
         List<String> colNames = (pk != null) ? pk.getColumnNames() : new ArrayList<>(table.getKeys(Column.getClassName()));
-        int count = 0;
         for (String colName : colNames) {
-            if (count++ > 0) {
-                sb.append("AND ");
-            }
-            sb.append(this.dbms.getFormattedName(table.getColumn(colName)));
             DbValue dbValue = oldDbValues.get(colName);
-            sb.append(dbValue.getValueObject() == null ? " IS NULL" : " = " + getValueText(dbValue, values)).append("\n");
+            conditions.add(this.dbms.getFormattedName(table.getColumn(colName))
+                    + (dbValue.getValueObject() == null ? " IS NULL" : " = " + getValueText(dbValue, values)) + "\n");
         }
-        return sb.toString();
+        return conditions.toString();
     }
 
     /** The function text, NULL, or "?" with its value added to values. */
